CardBean only stores and hands back raw fields, so every screen that shows a card decides for itself whether the "more" link is usable, how many items exist, and which ones fit. The card fragment cuts the item list with a plain subList, which is only safe if it checks the size first. Nothing turns the sort key into a display order either. The card should answer these questions itself. A safe "first N items" that never goes out of range, a usable-link check and a stable ordering of cards by sort key keep the views consistent.

Right now CardBean is a bag of fields. The setters store what they get and the getters return it unchanged, including cardBlockList, which is the caller's own list reference. Everything the card means for display is worked out elsewhere. That covers whether the "more" title leads anywhere, how many ChipImageBean items it carries, which of them fit on screen, and where the card sits relative to its siblings. The class comment states this plainly: the accessors store and return fields with no checks.

From what I know of the program, the card fragment reads getCardBlockList, null-checks it, and at one point passes getCardBlockList().subList(0, defaultShowCount) to its adapter. Unless the fragment compares the size against defaultShowCount first, which still has to be checked, that call throws IndexOutOfBoundsException when a card has fewer items than the default count. The adapter would also hold a live view into the card's list, so a later change to the backing list breaks that view. This is the weakness I want the bean to absorb. The bean is the one place that knows the list may be null, empty or short.

The "more" link is described by two strings, moreJumpType and moreJumpValue, and the fragment passes both straight into its click handling. If either is null or blank, the link cannot lead anywhere, yet nothing in the bean says so. A card should be able to answer "do I have a usable more link" so a view can hide the right-hand title rather than show a dead one. I take "usable" to mean both strings hold text other than whitespace. A type without a value, or a value without a type, is not something a jump can act on.

The sort field is a primitive int, so an unset key reads as 0, the same as an explicit 0. ChannelInfoBean hands out a List<CardBean> through getCardList, and nothing defines how that list relates to sort. The order should come from one place rather than from each screen writing its own comparison.

So the bean grows a small display-facing surface. It gets hasMoreLink. It gets getBlockCount and hasBlocks, with a missing list counted as 0. It gets getVisibleBlockList(maxCount), which returns at most maxCount items from the front in list order. It gets isTruncated(maxCount), which says whether that limit hides anything. A public SORT_ORDER comparator orders by ascending sort, and a static sortedBySort returns a sorted copy of a card list. A private isBlank helper serves hasMoreLink. I also rewrite the class comment, the comment on setCardBlockList and the comment on getSort, because each one describes behaviour that now grows.

One alternative is to fix only the fragment by clamping defaultShowCount there. That mends one call site and leaves the next screen to repeat the mistake. The clamping depends only on the card's own list, so it belongs on the card. Another option is to make setCardBlockList copy its argument. That would change a documented contract: later changes to the caller's list are meant to show through getCardBlockList and toString. I leave that contract alone and make only the new limited view independent.

For getVisibleBlockList I return a read-only copy rather than a subList view. A view keeps the structural-modification hazard, and the adapter would keep it alive. The copy is made once, when the view asks for it. It is wrapped with Collections.unmodifiableList so a view cannot push changes back and surprise itself. The count is Math.min(getBlockCount(), maxCount). When that is 0 or less, which covers a missing list, an empty list and a maxCount of 0 or below, the method returns Collections.emptyList() and never touches cardBlockList.

Two examples show the difference. Take a card with three items a, b, c and a defaultShowCount of 6. Today subList(0, 6) on a three-element list throws IndexOutOfBoundsException. With the new method, getVisibleBlockList(6) computes min(3, 6) = 3 and returns [a, b, c], and isTruncated(6) is false because 3 > 6 fails. With five items and a limit of 3, getVisibleBlockList(3) returns the first three, and isTruncated(3) is true because 5 > 3. With the list never set, getBlockCount is 0, hasBlocks is false, getVisibleBlockList(4) is empty, and isTruncated(4) is false.

isTruncated clamps a negative limit to 0 with Math.max. That keeps it consistent with getVisibleBlockList: a negative limit shows nothing, so any card with at least one item counts as truncated. The two methods can never disagree about whether hidden items exist.

For ordering, I write the comparator as an anonymous Comparator with explicit comparisons rather than Comparator.comparingInt. The project is an Android app and probably cannot rely on the Java 8 comparator factories at every API level. Equal sort keys compare as 0. Because Collections.sort is a stable merge sort, cards sharing a key keep the order the server sent. That matters because most cards probably never set sort and all read as 0. Null entries compare as greater than any card, so they end up last instead of causing a NullPointerException mid-sort. For example, cards X (sort 2), Y (unset, so 0) and Z (1) come out as Y, Z, X. Two cards both at 0 keep their relative order. sortedBySort copies the input into a new ArrayList before sorting, so getCardList's own list is untouched, and a null input gives an empty list.

Existing callers keep working unchanged. No getter or setter changes its signature or result. getCardBlockList still returns the stored reference, so the fragment's null check and its notifyDataChanged calls behave as before. toString prints the same text because no field is added. The comparator is a static field, so it is not part of any serialized card. The anonymous class lives in a static context and holds no reference to an instance. One thing to keep in mind is that CardBean declares no serialVersionUID. New public members change the computed default, so a card serialized by the old class would not read back under the new one. Cards are probably passed between screens in a running app rather than stored on disk, but that is worth checking before the change ships.

isBlank treats null and whitespace-only strings as blank via trim().length() == 0. It is private, so it adds nothing callers could come to rely on. hasMoreLink is true only when both jump fields pass. For example, moreJumpType "1" with moreJumpValue "   " gives false, and "1" with "12" gives true.

Tests should pin down several cases for getVisibleBlockList: limits below, equal to and above the item count, a null list, and negative and zero limits. They should also check that the result is unaffected when the card's list is later changed, and that trying to modify the result throws UnsupportedOperationException. isTruncated should be checked at the exact boundary where the limit equals the size, which must give false. SORT_ORDER should be checked for stability with equal keys, for null-last placement, and for ascending order with negative keys. sortedBySort should be checked to confirm it leaves its input list in its original order. hasMoreLink needs the null, empty, whitespace and filled combinations of both fields.

@@ -1,16 +1,44 @@
 /*
  * Holds one module card: a title with its icon, a "more" link given as a jump type and value, a
  * style sign, a sort key, a supplier code and the list of ChipImageBean items shown inside the
- * card. The accessors only store and return fields, with no checks, so any field may be null and
- * sort defaults to 0. The class is Serializable, so writing a card also writes cardBlockList, and
- * that list and each item in it must serialize as well.
+ * card. The setters only store fields, with no checks, so any field may be null and sort defaults
+ * to 0. On top of the plain accessors the card answers the questions its views ask: whether the
+ * "more" link can lead anywhere, how many items it holds and which of them fit a given limit, and
+ * in what order a list of cards should be shown by sort key. The class is Serializable, so writing
+ * a card also writes cardBlockList, and that list and each item in it must serialize as well.
  */
 package com.elvilio.cloudmusic.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CardBean implements Serializable {
+
+    /**
+     * Orders cards by ascending sort key. Cards with the same key compare as equal, so a stable
+     * sort such as Collections.sort keeps their original order; null cards go last.
+     */
+    public static final Comparator<CardBean> SORT_ORDER = new Comparator<CardBean>() {
+        @Override
+        public int compare(CardBean left, CardBean right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.sort < right.sort) {
+                return -1;
+            }
+            return left.sort == right.sort ? 0 : 1;
+        }
+    };
 
     //模块卡片id
     private String id;
@@ -102,6 +130,14 @@
         return moreJumpValue;
     }
 
+    /**
+     * Whether the "more" entry can lead anywhere: both the jump type and the jump value must hold
+     * text other than whitespace. A card without one should not offer the "more" link.
+     */
+    public boolean hasMoreLink() {
+        return !isBlank(moreJumpType) && !isBlank(moreJumpValue);
+    }
+
     public void setStyleSign(String styleSign) {
         this.styleSign = styleSign;
     }
@@ -112,7 +148,8 @@
 
     /**
      * Keeps the caller's list reference without copying it, so later changes to that list are seen
-     * through getCardBlockList and in toString.
+     * through getCardBlockList, getBlockCount and in toString. Lists already returned by
+     * getVisibleBlockList are copies and do not follow such changes.
      */
     public void setCardBlockList(List<ChipImageBean> cardBlockList) {
         this.cardBlockList = cardBlockList;
@@ -123,8 +160,42 @@
     }
 
     /**
+     * Number of items in cardBlockList, 0 when the list was never set.
+     */
+    public int getBlockCount() {
+        return cardBlockList == null ? 0 : cardBlockList.size();
+    }
+
+    public boolean hasBlocks() {
+        return getBlockCount() > 0;
+    }
+
+    /**
+     * Returns at most maxCount items from the front of cardBlockList, in list order. The result is
+     * a read-only copy, so it does not change when the card's list changes later. A missing list or
+     * a maxCount of 0 or less gives an empty list, and a maxCount above the item count gives all
+     * items.
+     */
+    public List<ChipImageBean> getVisibleBlockList(int maxCount) {
+        int count = Math.min(getBlockCount(), maxCount);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<ChipImageBean>(cardBlockList.subList(0, count)));
+    }
+
+    /**
+     * Whether showing at most maxCount items leaves part of cardBlockList hidden. A maxCount below
+     * 0 counts as 0.
+     */
+    public boolean isTruncated(int maxCount) {
+        return getBlockCount() > Math.max(maxCount, 0);
+    }
+
+    /**
      * sort is a primitive int, so a card that never had a sort set reads as 0, the same as an
-     * explicit 0.
+     * explicit 0, and SORT_ORDER places it among the cards with key 0.
      */
     public int getSort() {
         return sort;
@@ -134,12 +205,29 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns a new list with the given cards in SORT_ORDER, leaving the given list as it is. Cards
+     * with equal sort keys keep their relative order. A null list gives an empty list.
+     */
+    public static List<CardBean> sortedBySort(List<CardBean> cards) {
+        if (cards == null) {
+            return new ArrayList<CardBean>();
+        }
+        List<CardBean> sorted = new ArrayList<CardBean>(cards);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
     public String getSupplierCode() {
         return supplierCode;
     }
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
